The airport line list can show lines that do not belong to it. An answer to an earlier request, still on its way when the city changes or the list reloads, is treated as if it answered the newest one. Resuming with a different saved city can skip its first pages, and a failed pull-down makes the next pull-up repeat pages already listed.

Late answers and errors should have no effect. Only a page that has arrived should move paging on. Pull-ups should wait for any pending load, and an empty reply must not leave the list stuck loading.

All requests here report to one responseListener, and that listener judges an answer by fields of the fragment rather than by anything the request itself knows. Whether the page replaces the list or is appended depends on pageOffset at the moment the answer arrives, and whether it counts as a load-more depends on loadingMore at that same moment. This works only while one request is out at a time, and nothing guarantees that.

The pull handlers do exclude each other through refreshing and loadingMore, but the other reloads take no part in that. The file's own header lists them: a city-change, refresh or login-change broadcast, and a resume with a different saved city. Any of these can start a request while a pull-up is still unanswered. From then on two answers are due, and the listener has no means of telling which is which.

Take a pull-up that has asked for offset 30 in one city when a city change arrives. The broadcast path probably sets pageOffset to 0 before it loads; the present listener certainly reads whatever value is there. If the new city's answer comes first and the old one second, the old page finds pageOffset equal to 0, clears lines and puts thirty-odd rows of the previous city on screen, where they stay. With the answers in the other order the wrong city is shown only until the right answer lands.

The error path has the same weakness. In that situation loadingMore is still true, so an error from either request makes resetLoadState subtract pageStep from an offset that is already 0, giving -30. The rollback assumes that the advance it undoes is still in place, and a reload in between breaks that assumption.

Two paging faults need no overlap at all. In onResume the comment admits that the request uses whatever pageOffset currently holds. With three pages loaded that is 60, so the newly chosen city is asked for offset 60 and its first two pages never appear. The answer is also appended, since the offset is not 0, although the list has just been cleared, so nothing on screen hints that anything is missing.

The other is a failed pull-down. onRefresh sets pageOffset to 0 before it knows the outcome. If the request fails, loadingMore is false, so nothing is restored, while lines still holds all three pages. The next pull-up moves the offset to 30 and appends a page that is already in the list. The common cause is that pageOffset records what was asked for instead of what was received.

So I want each request to carry its own offset, and pageOffset to change meaning slightly: it becomes the offset the next pull-up should ask for, and it advances only when a page has arrived. I make a small inner class, PageRequest, which holds the offset, sends the call and handles the answer. The field pendingRequest points at the newest request until it is answered. An answer whose request is no longer the pending one is dropped before it touches lines, the indicators or the offset.

I considered keeping the shared listener and comparing cities when an answer arrives. That would miss a login change or a plain refresh in the same city, where the city is equal but the answer is still outdated. Blocking every reload while something is pending is worse, because a city change would then be lost. Letting the newest reload win, identified by the request object itself, covers all of these cases with one comparison.

With the new lines the failed pull-down goes like this. After three pages pageOffset is 90. The refresh sends offset 0 and leaves the field alone, the error shows its message, and the next pull-up asks for 90. If the refresh succeeds instead, the answer replaces the list and sets pageOffset to 30. A failed load-more needs no rollback either, because nothing was advanced, so resetLoadState has no work left and goes away together with both flags.

For the resume case I set pageOffset to 0 when the new city is taken over, and loadLinesData always asks for offset 0. The explicit reset still matters if that request fails: the list has been emptied, and a pull-up must not continue from the previous city's position. When pageOffset is 0, onLoadMore therefore loads the first page through loadLinesData, which also applies the default city. One small consequence is that an empty first page fetched this way shows no "没有更多了喔" message, since that text is for pages beyond the first.

Letting the newest request win has a danger of its own. A pull-up during a first load would make that first page stale and append the second page to an empty list. So onLoadMore now does nothing while any request is pending, not just during a pull-down. A pull-down still gives way to a pending load-more, but it may replace a pending first page, because it asks for the same offset. An ignored pull may already have its indicator turning, which is why stopLoading goes on stopping both when the pending answer comes in.

A null result needs care now. At present it changes nothing, so after a pull-down refreshing stays true, the indicators keep turning and pull-ups are refused. With pendingRequest the same neglect would block pull-ups after any load, so finishRequest runs before the result is inspected. Null, a code other than "0000" and a success without data all end the request and leave pageOffset where it was. Today a load-more that succeeds without data still keeps its advance; I think asking for that page again is the better behaviour.

Some things I leave alone. The adapter is still updated only when lines has at least one entry, so an empty first page may leave earlier rows on screen; whether updateLines accepts an empty list has to be checked before changing that. ResponseCallback stays an anonymous class as it is today, inside send. The responseListener field disappears; it is visible within the package, but the use of this fragment that I know of only returns its class, so probably nothing depends on the field.

A test should hold back answers and release them in a chosen order. A load-more answered after a newer first page must leave lines and pageOffset untouched, and an outdated error must show no message. Further cases are worth fixing in place: a failed refresh after three pages followed by a pull-up at 90, a resume with another city asking for offset 0, a pull-up ignored during a first load, and a null result after which a pull-up works again. I assume each request is answered exactly once; a second answer to the same request would now be dropped.

@@ -2,10 +2,9 @@
  * Shows a paged, pull-to-refresh list of airport lines for the city saved in shared preferences.
  * The list loads through ApiRequests.getLineList when the view is created, after a network check.
  * It reloads on a city-change, refresh or login-change broadcast, on resume with a different saved
- * city, on pull-down, and pages further on pull-up. Every request reports to the single
- * responseListener. That callback fills lines, replacing it when pageOffset is 0 and appending
- * otherwise, and resets the refreshing/loadingMore flags that the pull handlers use to exclude
- * each other. Tapping a row opens the line detail screen.
+ * city, on pull-down, and pages further on pull-up. Every request is a PageRequest that keeps its
+ * own offset. Only the latest one may fill lines, replacing it at offset 0 and appending
+ * otherwise; answers to older ones are dropped. Tapping a row opens the line detail screen.
  */
 package com.weldelia.dudubusapk.view.fragment;
 
@@ -138,9 +137,10 @@
 	}
 	
 	private boolean autoLoad = true;
-	private boolean refreshing = false;
-	private boolean loadingMore = false;
+	// The latest request until it is answered, otherwise null.
+	private PageRequest pendingRequest = null;
 	private int pageStep = 30;
+	// Offset the next pull-up asks for; 0 as long as no first page has arrived.
 	private int pageOffset = 0;
 	
 	/**
@@ -163,13 +163,14 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads only when the stored city is non-empty and differs from the one in use. The list
-		// is cleared first, and the request uses whatever pageOffset currently holds.
+		// is cleared first, and paging starts over with the first page of the new city.
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.weldelia.dodobusapk", getActivity().MODE_PRIVATE);
 		String newCity = sharedPreferences.getString("city", "");
 		token = sharedPreferences.getString("token", "");
 		if("".equals(newCity) || city.equals(newCity))
 			return;
 		city = newCity;
+		pageOffset = 0;
 		if (lines != null) {
 			lines.clear();
 		}
@@ -196,39 +197,66 @@
 	}
 	
     /*---------------------------  load lines --------------------------*/
-	ResponseCallback<LineResponseModel.LineResponse> responseListener = new ResponseCallback<LineResponseModel.LineResponse>() {
-
-		@Override
-		public void onResponse(LineResponseModel.LineResponse result) {
-			handleResponse(result);
-		}
-
-		@Override
-		public void onError(String errstr, Exception e) {
+	/**
+	 * One request for a page of lines. It remembers the offset it was sent with, and its answer
+	 * only counts while no newer request has been sent.
+	 */
+	private class PageRequest {
+		private final int offset;
+
+		PageRequest(int offset) {
+			this.offset = offset;
+		}
+
+		void send() {
+			pendingRequest = this;
+			ApiRequests.getLineList(new ResponseCallback<LineResponseModel.LineResponse>() {
+				@Override
+				public void onResponse(LineResponseModel.LineResponse result) {
+					handleResponse(result);
+				}
+
+				@Override
+				public void onError(String errstr, Exception e) {
+					if (finishRequest()) {
+						CustomToast2.makeText(activity, errstr, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}, 1, pageSize, userId, city, pageStep, offset);
+		}
+
+		// Stops the indicators and returns true, or returns false if a newer request took over.
+		private boolean finishRequest() {
+			if (pendingRequest != this) {
+				return false;
+			}
+			pendingRequest = null;
 			stopLoading();
-			resetLoadState();
-			CustomToast2.makeText(activity, errstr, Toast.LENGTH_SHORT).show();
-		}
-
-		// Only result code "0000" counts as success. Any other code stops the indicators and rolls
-		// back the offset, and a null result changes nothing.
+			return true;
+		}
+
+		// Only result code "0000" counts as success. Any other code or a null result ends the
+		// request and leaves the list and pageOffset as they are.
 		public void handleResponse(LineResponseModel.LineResponse result) {
+			if (!finishRequest()) {
+				return;
+			}
 			if (result != null) {
 				if ("0000".equals(result.getResult())) {
-
-					stopLoading();
 
 					if (result.getData() != null) {
 						ArrayList<Line> tmpLines = new ArrayList<Line>();
 						tmpLines.addAll(result.getData());
 						// An empty page returned for a load-more tells the user there is nothing
 						// further.
-						if (tmpLines.size() == 0 && loadingMore) {
+						if (tmpLines.size() == 0 && offset > 0) {
 							CustomToast2.makeText(activity, "没有更多了喔", Toast.LENGTH_SHORT).show();
 						}
+						// The next pull-up continues after this page.
+						pageOffset = offset + pageStep;
 						// Offset 0 means a fresh first page, so it replaces the list; later pages
 						// append to it.
-						if (pageOffset == 0) {
+						if (offset == 0) {
 							lines.clear();
 							cachedLines.clear();
 						}
@@ -240,15 +268,10 @@
 						}
 
 					}
-					refreshing = false;
-					loadingMore = false;
-				} else {
-					stopLoading();
-					resetLoadState();
-				}
-			}
-		}
-	};
+				}
+			}
+		}
+	}
 
     /**
      * Re-reads the user id and city before each request, so a login or city saved elsewhere takes
@@ -263,15 +286,15 @@
 		if(city != null && "".equals(city)){
 			city = "深圳市";
 		}
-		ApiRequests.getLineList(responseListener, 1, pageSize, userId, city,pageStep, pageOffset);
+		new PageRequest(0).send();
     }
     
     /**
-     * Same request as loadLinesData but reuses the cached userId and city without reading
+     * Asks for the page at pageOffset and reuses the cached userId and city without reading
      * preferences. Load-more pages therefore stay in the same city as the first page.
      */
     private void loadIndexPage() {
-    	ApiRequests.getLineList(responseListener, 1, pageSize, userId, city,pageStep, pageOffset);
+    	new PageRequest(pageOffset).send();
     }
     
     // 检查网络是否可用
@@ -320,20 +343,8 @@
     }
     
     /**
-     * Undoes the advance made by onLoadMore for a failed page. For example, offset 60 goes back to
-     * 30, so the next pull-up asks for 60 again.
-     */
-    private void resetLoadState() {
-		if (loadingMore) {
-			pageOffset = pageOffset - pageStep;
-		}
-		refreshing = false;
-		loadingMore = false;
-	}
-
-    /**
-     * Both indicators are stopped, because the shared callback cannot tell whether a refresh or a
-     * load-more started the request.
+     * Both indicators are stopped, because a pull that is ignored during a pending request has no
+     * answer of its own to stop its indicator.
      */
     private void stopLoading() {
 		listView.stopRefresh();
@@ -343,23 +354,23 @@
 	@Override
 	public void onRefresh() {
 		Log.i(TAG, "刷新最新");
-		// Refresh and load-more exclude each other through these two flags; any answer or error
-		// clears both.
-		if (!loadingMore) {
-			pageOffset = 0;
-			refreshing = true;
+		// Ignored while a load-more is pending; a pending first page is simply asked for again.
+		// pageOffset is left alone, so paging goes on from the old place if the refresh fails.
+		if (pendingRequest == null || pendingRequest.offset == 0) {
 			loadLinesData();
 		}	
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The offset advances by pageStep before the request, so the first pull-up asks for offset
-		// 30 and the next for 60. Pull-up is ignored while a refresh is pending.
-		if (!refreshing) {
-			loadingMore = true;
-			pageOffset = pageOffset + pageStep;
-			loadIndexPage();
+		// Ignored while any request is pending, as a newer one would make its answer stale.
+		// Without a first page in the list, that page is loaded instead of a later one.
+		if (pendingRequest == null) {
+			if (pageOffset == 0) {
+				loadLinesData();
+			} else {
+				loadIndexPage();
+			}
 		}	
 	}
 
